Loading concessions, checking whether feedback is available and sending feedback all fail as soon as the server answers 400 or 401, so an expired session surfaces as an error. Other reads can already renew the session and repeat the request. These three calls should do the same: renew the session once, repeat the request once, and report that second outcome through the promise the caller already holds. If the renewal fails, the caller gets the renewal's error. Other failures, including a non-zero response code for concessions, should still reject straight away, without a renewal or a repeat.

The comment at the top of the class describes a refresh-and-retry flow: on a 400 or 401 with retries left, the helpers refresh the user session, re-issue the same request with one fewer retry, and settle the promise the caller already holds. getConcessions, sendFeedback and getFeedbackAvailability do not take part in it. Each puts its own request on the queue with an error listener that is just volleyError -> deferred.reject(volleyError). The concessions method even says in a comment that it bypasses the helpers.

The consequence is easy to follow. A user comes back after the session has lapsed and opens the concessions screen; the server answers 401, the listener rejects at once, and the caller has nothing to act on but an error. Feedback is worse in one respect, because the user has probably typed something by then, and the failure reads as if the feedback itself were refused.

For concessions, getSingleItemWithRetry already fits: the response is one GetConcessionItemsGroupedByTabsResponse object, and the helper takes a url, a class and a retry count. I give it a count of 1. What it cannot do is turn that object into the list the caller expects, so the method keeps its own deferred. The response-code check moves into a done callback on the helper's promise, and a fail callback passes the VolleyError along.

I leave that check outside the retry on purpose. A non-zero response code arrives inside a successful HTTP response, so it says nothing about the session. It still rejects with a VolleyError carrying getErrorDescription(), and no refresh follows. Pushing the check down into the shared helper would tie a general routine to one endpoint's response shape, which I do not want.

getFeedbackAvailability becomes simpler. It is a GET typed as Void, with the default headers and no mapping of the result, so it can return getSingleItemWithRetry(url, Void.class, 1) directly. Its own deferred and listeners have no further job. The URL stays the feedback path with no query string.

sendFeedback is the one that needs new code, because it is a POST with a serialised body and the helpers named in the class comment are for reads. I considered teaching the single-item helper to take an optional body, but then every read would pass through a branch that exists for one caller. I prefer a private sendFeedbackWithRetry that takes the SendFeedbackRequest and the count, with the public method calling it with 1. The existing construction of the POST stays where it is, and only the error listener grows. The price is another copy of the refresh flow, which I accept while there is a single POST here.

Repeating a POST deserves some thought, since it can duplicate data. Here the repeat happens only after isUnauthorised says yes, which by the class comment means a 400 or 401, so the server has refused the first attempt and should not have stored it. A timeout is different: the server may have accepted the feedback before the connection dropped. Sending it again on that evidence would be wrong, and such an error still goes straight to deferred.reject.

Take a feedback submission whose first response is 401 and whose session can be renewed. Under the present lines the promise rejects with that 401 and nothing more is sent. Under the new lines retriesLeft is 1, so the session is refreshed and sendFeedbackWithRetry runs with 0. If the second POST succeeds, the caller's promise resolves. If it also returns 401, the test retriesLeft > 0 is false, the inner promise rejects with the second error, and the outer one passes that on, so there can be no loop.

For concessions, suppose the first answer is 400 and the repeated one has response code 0 with two tabs. Today the caller gets the 400; afterwards it gets a list of those two tabs. If the repeated answer instead has code 5 and the description "Closed", the caller gets a VolleyError with the message "Closed". That is what a first answer with code 5 gives today too, and in neither case does the code trigger another round.

There are costs. A genuine 400, say for a malformed request, now causes one refresh and one repeat before it is reported, because 400 counts as unauthorised throughout this flow. And when the refresh itself fails, the caller sees the refresh error rather than the original one. My new listener casts that error to VolleyError, so it still has to be checked that the session service rejects with that type.

The public signatures do not move. The application module binds MobileApi to this class as a singleton, so callers probably depend on the interface, and nothing changes for them at compile time. The shared instance is no concern either, since the retry count travels as a parameter and each attempt has its own deferred. The class comment has to mention the third helper, and the remark that concessions bypass the retry must go.

Tests should use a stubbed queue and session service. For each of the three calls I would pin a 401 followed by success, checking one refresh, two requests and a resolved promise, and then two 401s in a row, checking that it rejects after exactly two requests. I would add an error with no network response, expecting no refresh at all, and a refused refresh, expecting no second request. For concessions I would also assert that a non-zero response code rejects with the server's description and leaves the session service untouched.

@@ -2,10 +2,10 @@
  * Implements the mobile API client on top of a Volley request queue. Each endpoint method builds a
  * URL from the configured API base, queues a GET, POST or image request, and returns a jdeferred
  * promise that the request's listeners later resolve or reject. List and single-item reads go
- * through two retry helpers. On a 400 or 401 response with retries left, they refresh the user
- * session, re-issue the same request with one fewer retry, and pass that outcome to the promise
- * the caller already holds. The connectivity settings, the queue and the session service are
- * injected and shared across calls.
+ * through two retry helpers, and sending feedback has a third with the same flow. On a 400 or 401
+ * response with retries left, they refresh the user session, re-issue the same request with one
+ * fewer retry, and pass that outcome to the promise the caller already holds. The connectivity
+ * settings, the queue and the session service are injected and shared across calls.
  */
 package nz.co.garlerex.android.movie.abc.service;
 
@@ -227,14 +227,13 @@
     @Override
     public Promise<List<ConcessionTabEntity>, VolleyError, String> getConcessions(GetConcessionsRequest request) {
 
-        // Concessions bypass the retry helpers, so an unauthorised response rejects immediately.
+        // One retry, so an expired session is refreshed once. The helper's result is unwrapped
+        // below, because callers expect the list of tabs rather than the whole response.
         String url = vistaSettings.getApiV1Url() + "/concessions/grouped-by-tabs" + request.toUrlQueryString();
 
         final AndroidDeferredObject2<List<ConcessionTabEntity>, VolleyError, String> deferred = new AndroidDeferredObject2<>();
-        requestQueue.add(new MobileApiGetRequest<>(
-                url,
-                GetConcessionItemsGroupedByTabsResponse.class,
-                response -> {
+        getSingleItemWithRetry(url, GetConcessionItemsGroupedByTabsResponse.class, 1)
+                .done(response -> {
                     // A successful HTTP response can still fail here. Any non-zero response code
                     // rejects the promise with a VolleyError whose message is the server's error
                     // description.
@@ -243,15 +242,24 @@
                     } else {
                         deferred.reject(new VolleyError(response.getErrorDescription()));
                     }
-                },
-                volleyError -> deferred.reject(volleyError),
-                createDefaultHeaders()));
+                })
+                .fail(volleyError -> deferred.reject(volleyError));
 
         return deferred.promise();
     }
 
     @Override
     public Promise<Void, VolleyError, String> sendFeedback(SendFeedbackRequest request) {
+        // One retry, so feedback is not lost to an expired session.
+        return sendFeedbackWithRetry(request, 1);
+    }
+
+    /**
+     * Same refresh-and-retry flow as the read helpers, but for the feedback POST. The request is
+     * sent again only after an unauthorised response. Any other error, such as a timeout, rejects
+     * directly, because the server may already have accepted the feedback.
+     */
+    private Promise<Void, VolleyError, String> sendFeedbackWithRetry(final SendFeedbackRequest request, final int retriesLeft) {
 
         // POSTs to the same path that getFeedbackAvailability reads with a GET.
         String url = vistaSettings.getApiV1Url() + "/feedback";
@@ -264,7 +272,25 @@
                 Json.serialize(request),
                 Void.class,
                 response -> deferred.resolve(response),
-                volleyError -> deferred.reject(volleyError),
+                volleyError -> {
+                    if (isUnauthorised(volleyError) && retriesLeft > 0) {
+                        // refresh session and try again
+                        userSessionService.refreshUserSession()
+                                .then((DonePipe<MemberProfile, Object, Object, Object>) result -> (Promise) sendFeedbackWithRetry(request, retriesLeft - 1))
+                                .always((state, type, error) -> {
+                                    switch (state) {
+                                        case RESOLVED:
+                                            deferred.resolve((Void) type);
+                                            break;
+                                        case REJECTED:
+                                            deferred.reject((VolleyError) error);
+                                            break;
+                                    }
+                                });
+                    } else {
+                        deferred.reject(volleyError);
+                    }
+                },
                 createDefaultHeaders()));
 
         return deferred.promise();
@@ -277,15 +303,8 @@
         // appended.
         String url = vistaSettings.getApiV1Url() + "/feedback";
 
-        final Deferred<Void, VolleyError, String> deferred = new AndroidDeferredObject2<>();
-        requestQueue.add(new MobileApiGetRequest<>(
-                url,
-                Void.class,
-                response -> deferred.resolve(response),
-                volleyError -> deferred.reject(volleyError),
-                createDefaultHeaders()));
-
-        return deferred.promise();
+        // Uses the single-item helper with one retry, like sendFeedback.
+        return getSingleItemWithRetry(url, Void.class, 1);
     }
 
     @Override
